A test case links to steps, tested features, a process and a profile, but nothing on the contract says whether a link is filled in. Callers must know that each link has both a ref form and an object form, check both, and guard against null themselves. We want to ask a test case directly whether each of the four links is set, and to get the names of those still empty, in a fixed order, so an incomplete test case can be spotted before it is used. Existing implementations must keep compiling without changes.

The contract offers plenty of ways to change a link and few ways to ask about it. For the two list links the only question available is membership, through `containsSteps` and `containsTestedFeatures`, and both need an item in hand. For the process and the profile there are only getters and setters. Nobody can ask the simpler question of whether there is anything on the link at all.

That question is awkward to answer from outside because a link exists in more than one form. A test case can carry a step as an `ObjectRef` or as a loaded object, and a caller who looks at only one of these can wrongly conclude that the link is empty. The lists can also be null: the implementing class already tests `getSteps()` for null inside its own `containsSteps`. So each caller needs two reads and two null guards per list link, and it is easy to leave one out.

I want the answer to live on the interface, next to the links it is about. An abstract method would break every class that implements this contract, and `TESTINGTestCaseImpl` is one of those. Default methods avoid that, since everything they need is reachable through getters the interface already declares. It does require Java 8 as the language level, which is probably what the project builds with, but it should be confirmed.

For the list links, `hasSteps` and `hasTestedFeatures` ask the refs first and return true as soon as there is one. Only if the ref list is null or empty do they read the object list. I choose that order because reading the objects is probably the more expensive of the two, while a ref is enough to prove that a link exists. The single links follow the same rule with a plain null check on the ref and then on the object, in `hasForProcess` and `hasWithProfile`.

I leave the `ObjectRefInfo` form out of the decision. Its presence probably only says how the link can be resolved, not that something is on the other end, so treating a non-null info as "set" could report an empty link as filled. What has to be checked is whether the ref and object getters resolve from that info when nothing is loaded yet. If they do not, an unresolved link would read as missing, and callers would need to load it first.

On top of the four questions, `missingLinks` collects the names of the links that are not set. A single yes or no for the whole test case would be shorter, but it would send the caller straight back to probing each link to find out what to fix. The names are the property names, `steps`, `testedFeatures`, `forProcess` and `withProfile`, always in that order, so they match the getters and are easy to compare. I avoid a `get` or `is` prefix on all five methods, because a bean-based serializer could take such a method for a property and write it out with the test case.

Take a test case where `getStepsRef()` and `getSteps()` both return null, `getTestedFeaturesRef()` holds one ref, `getForProcessRef()` is null but `getForProcess()` returns an object, and both profile getters return null. At present, calling `getSteps().isEmpty()` on it throws a `NullPointerException`, and looking only at `getForProcessRef()` suggests that no process is linked. With the new methods `hasSteps()` is false, `hasTestedFeatures()` and `hasForProcess()` are true, `hasWithProfile()` is false, and `missingLinks()` gives `steps` and `withProfile`. For a test case with all four links set it gives an empty list, never null.

These methods judge presence, not quality. A ref that points at nothing useful still counts as set, and so does a list whose only element is null. I think that is right for this level, because checking a target would mean loading it. `missingLinks` also does not declare any link mandatory; whether a test case without a profile is acceptable stays the caller's decision. The opening comment says the single links have no helpers, which would become false, so it has to say that they have none to change them and mention the new questions.

A test should pin down each list link with a null ref list, an empty ref list, refs only and objects only, and each single link with ref only, object only and neither. It should also check that a present ref answers the question without the object getter being called, and that `missingLinks` keeps its order when all four links are empty.

@@ -3,7 +3,8 @@
  * list of test steps, a list of software features, one process description and one testing
  * profile. Each list link comes in three forms: the loaded objects, an ObjectRefInfo, and a list
  * of raw ObjectRef values. List links also get helpers to create, add, remove and check members.
- * The two single links come in the same three forms but have no helpers.
+ * The two single links come in the same three forms but have no helpers to change them. Every
+ * link can be asked whether it is set, and missingLinks names the ones that are not.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.testing.testing_testcase;
 
@@ -15,6 +16,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITESTINGTestCase extends IBASEObjectMLWithImage {
@@ -40,6 +42,18 @@
 	public boolean addSteps(ITESTINGTestStep item);
 	public boolean removeSteps(ITESTINGTestStep item);
 	public boolean containsSteps(ITESTINGTestStep item);
+	/**
+	 * Tells whether at least one step is linked, as a ref or as an object. The objects are read
+	 * only when there is no ref, and a null list counts as empty.
+	 */
+	public default boolean hasSteps() {
+		List<ObjectRef> refs = this.getStepsRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends ITESTINGTestStep> steps = this.getSteps();
+		return steps != null && !steps.isEmpty();
+	}
 	public List<? extends ISERVICESoftwareFeature> getTestedFeatures();
 	/**
 	 * The setter takes the whole feature list even though its parameter is named in the singular.
@@ -55,6 +69,14 @@
 	public boolean addTestedFeatures(ISERVICESoftwareFeature item);
 	public boolean removeTestedFeatures(ISERVICESoftwareFeature item);
 	public boolean containsTestedFeatures(ISERVICESoftwareFeature item);
+	public default boolean hasTestedFeatures() {
+		List<ObjectRef> refs = this.getTestedFeaturesRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends ISERVICESoftwareFeature> features = this.getTestedFeatures();
+		return features != null && !features.isEmpty();
+	}
 
 	/**
 	 * Process and profile are single links, so each carries one ObjectRef rather than a list and
@@ -66,6 +88,12 @@
 	public void setForProcessRefInfo(ObjectRefInfo forProcessRefInfo);
 	public ObjectRef getForProcessRef();
 	public void setForProcessRef(ObjectRef forProcessRef);
+	/**
+	 * A single link counts as set when either its ref or its object is present.
+	 */
+	public default boolean hasForProcess() {
+		return this.getForProcessRef() != null || this.getForProcess() != null;
+	}
 
 	public ITESTINGProfile getWithProfile();
 	public void setWithProfile(ITESTINGProfile withProfile);
@@ -73,4 +101,28 @@
 	public void setWithProfileRefInfo(ObjectRefInfo withProfileRefInfo);
 	public ObjectRef getWithProfileRef();
 	public void setWithProfileRef(ObjectRef withProfileRef);
+	public default boolean hasWithProfile() {
+		return this.getWithProfileRef() != null || this.getWithProfile() != null;
+	}
+
+	/**
+	 * Names the links that are not set, by property name and always in the order steps,
+	 * testedFeatures, forProcess, withProfile. The list is empty when all four are set.
+	 */
+	public default List<String> missingLinks() {
+		List<String> missing = new ArrayList<>();
+		if (!this.hasSteps()) {
+			missing.add("steps");
+		}
+		if (!this.hasTestedFeatures()) {
+			missing.add("testedFeatures");
+		}
+		if (!this.hasForProcess()) {
+			missing.add("forProcess");
+		}
+		if (!this.hasWithProfile()) {
+			missing.add("withProfile");
+		}
+		return missing;
+	}
 }
